Tips pushed while a login tips dialog is on screen are silently lost today: every later tip is dropped, whether it is a server message, a play-time reminder or a kick-off notice. Worse, a forced kick-out that arrives while an ordinary tip is showing is dropped too. The scheduled release never runs, so the floating ball and receivers stay alive for a user the server has taken offline. Ordinary tips should wait their turn and appear one after another once the current dialog closes. A forced kick-out should always take over and release the session.

Today `showLoginTips` opens with a single guard: if `loginDialog` is non-null and still showing, it returns at once. Nothing is remembered of the call, whatever `isForce` or `tips` were. Several sources feed this method. The push listener calls it for kick-off and for `id_msg_tips_show` server messages, with `isForce` false. It calls it for `id_msg_force_kickout` with `isForce` true. The play-time check task calls `showLoginTips(false, "")` from the handler once its delay elapses. These can easily overlap, for example a server tip arriving while the play-time reminder is still on screen, and the second one simply vanishes.

The forced path is the more serious half. The release that takes a forced user offline is scheduled at the bottom of `showLoginTips`, below the early return. If an ordinary tip happens to be on screen when the forced kick-out push arrives, that return also skips the `handler.postDelayed(... DoRelease(activity) ..., 1000)`. The ball is never destroyed and the receivers are never unregistered, even though the server has said this user must go. A comment inside the method already says the forced release is scheduled even when no dialog was shown. But that promise only holds when no tips dialog happens to be up.

So I want two behaviours. Ordinary tips that arrive while a dialog is on screen go into a small FIFO queue and are shown one by one once the current dialog closes. A forced tip always wins. It dismisses an ordinary dialog, throws away whatever is queued, opens its own dialog when there is a live host and a logged-in user, and always reaches the scheduling of `DoRelease`. One case stays as it is: a forced tip that arrives while a forced dialog is already showing is still dropped. That earlier forced call has already scheduled its release, and a second release a second later would only repeat the same work.

The awkward part is knowing when the current dialog has closed. `LoginTipsDialog` is created by its constructor and is only ever queried here through `isShowing()` and closed through `dismiss()`. It probably wraps a platform dialog, but I would rather not depend on a dismiss listener that I have not seen the class expose. Instead I poll on the same `UserAccountMgr` handler that already runs `checkRunnable` and the delayed release. While the queue is non-empty, a single final runnable checks every 500 ms whether the dialog is still showing. When it is not, the runnable shows the oldest queued tip and reschedules itself if more remain. The runnable is one final instance, for the same reason `checkRunnable` is: the handler's `removeCallbacks` can then remove exactly that task. Polling stops on its own when the queue drains, so an idle SDK posts nothing.

I considered an alternative that only fixes the forced case and keeps dropping ordinary tips. That is a few lines shorter but leaves the main gap open. A server message the user was meant to read disappears just because a reminder was up first. I also considered replacing the dialog on screen with the newest ordinary tip. That would cut off a message the user may be halfway through reading, and it would make two quick pushes flicker. Queuing keeps every message and respects the order they came in.

The queue needs bounds. I cap it at five entries, dropping the oldest when full, so a burst of pushes cannot build an endless chain of dialogs. A tip whose exact text is already waiting is not queued twice, because identical pushes add nothing for the user. I use a `LinkedList` rather than an `ArrayDeque`. In the push handler's JSON fallback, `tips` is `event.body`, and I cannot rule out that being null. A `LinkedList` accepts null, so a null tip keeps reaching `LoginTipsDialog` exactly as it does today, instead of throwing at the queue.

Ordering also matters when the dialog has just closed but the next poll has not yet fired. In that window, a new ordinary tip must not jump ahead of older queued ones. So the rule for an ordinary tip is this. If a dialog is showing, or anything is already queued, the tip is appended and the queue is serviced. Servicing shows the oldest entry if the dialog is gone, otherwise it schedules the poll. Only when nothing is showing and nothing is queued does an ordinary tip open directly, as it does today.

Queued tips obey the same condition as a fresh one. They need `isActivityAlive()` and `AccountApiImpl.getInstance().isLogin()`. If either fails when the queue is serviced, the whole queue is cleared. That matches today's behaviour for a tip arriving with nobody to show it to. It also means the queue cannot carry old messages over into a later session. A queued tip always opens as an ordinary dialog, and the flag that records whether the current dialog is forced is set wherever a dialog is created.

Other places must drop the queue as well. `DoRelease` now clears the queue and removes the poll runnable before it unregisters receivers and destroys the ball. After a release there is no ball and no session to attach tips to, and a poll left running would keep posting to the handler for nothing. The `id_msg_enforce_logout` branch clears the queue after posting the user-center dismissal and cancelling the check task. Otherwise a tip queued just before a forced logout could surface afterwards. It would probably be caught by the login check, but it is clearer not to keep it at all.

If `UserAccountMgr` has no handler, the poll cannot be scheduled. Queued tips then wait until the next `showLoginTips` call, which services the queue directly. That is still strictly better than today, where they are lost. The forced path keeps calling `handler.postDelayed` exactly as before; I do not change what happens when no handler exists there.

Two examples make the difference concrete. Suppose the play-time reminder is on screen and an `id_msg_tips_show` push arrives whose body carries the message "维护通知". Today `showLoginTips(false, "维护通知")` returns at the first guard and the message is gone. With the new lines it is queued and the poll is scheduled. Within half a second after the user closes the reminder, a non-forced `LoginTipsDialog` with "维护通知" opens on the current activity.

Second, suppose that reminder is on screen and `id_msg_force_kickout` arrives. Today the call returns at the same guard, and `DoRelease` is never posted. With the new lines, the reminder is dismissed and the queue is emptied. If the user is still logged in and the activity is alive, the forced dialog with "登录超时或其他设备登录，请重试" is created. `DoRelease(activity)` is posted one second later regardless.

A test should pin down several cases. Two ordinary tips in a row must show one after the other, in order. A duplicate text must not be queued twice. A sixth queued tip must push out the oldest. A forced tip over an ordinary one must dismiss it and schedule the release. A forced tip over a forced one must still be ignored. A logged-out state when the poll fires must leave nothing queued. Finally, `DoRelease` and enforced logout must leave no poll runnable pending on the handler.

The existing comment that says a newer tip is dropped while one is showing becomes false, so I rewrite it to describe the queue and the forced takeover. Nothing callers rely on changes shape. `showLoginTips(boolean, String)`, `DoRelease`, `cancelCheckRunnable` and the package-private fields keep their signatures. The new state is private.

@@ -54,6 +54,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SdkApiImpl implements ISdkApi {
@@ -80,6 +81,17 @@
    boolean initStarted;
    private TipsDialog exitDialog;
    private LoginTipsDialog loginDialog;
+   /**
+    * Whether the tips dialog currently held in loginDialog was opened as a forced one.
+    */
+   private boolean loginDialogForced;
+   /**
+    * Ordinary tips that arrived while a tips dialog was on screen, oldest first. A LinkedList is
+    * used because a tip text may be null.
+    */
+   private final LinkedList<String> pendingTips = new LinkedList<>();
+   private static final int MAX_PENDING_TIPS = 5;
+   private static final long PENDING_TIPS_POLL_MS = 500L;
    private SdkLifecycleCallbacks lifecycleCallbacks;
    /**
     * Report type tags handed to InitRequestListener and ChargeResultListener.
@@ -178,6 +190,17 @@
      * from the handler.
      */
     final Runnable checkRunnable = new ShowLoginTipsTask(this);
+
+    /**
+     * Polls while tips are queued and shows the oldest one once the current dialog has closed.
+     * Kept as a single final instance so that clearPendingTips can remove exactly this task.
+     */
+    private final Runnable pendingTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingTip();
+        }
+    };
 
     final PushMsgEventListener pushMsgListener = new PushMsgListener(this) {
         @Override
@@ -239,6 +262,7 @@
                 // 被强制logout
                 UserAccountMgr.getInstance().getHandler().post(new DismissUserCenterTask(SdkApiImpl.this));
                 cancelCheckRunnable();
+                clearPendingTips();
             } else if (event.eventId == MsgEventManager.id_msg_tips_show) {
                 // 展示tips
                 if (activity != null && !activity.isFinishing() && AccountApiImpl.getInstance().isLogin()) {
@@ -474,6 +498,8 @@
         }
         // Receivers are unregistered and the ball is destroyed on every call; hiding the window
         // and pausing reporting need a non-finishing activity.
+        // Queued tips have no session left to belong to once the SDK releases.
+        clearPendingTips();
         WXQQLoginMgr.getInstance().unregisterBroadcast();
         UserAccountMgr.getInstance().unregisterLogoutReceiver();
         FlyingBall.getInstance().destroy();
@@ -722,14 +748,31 @@
     }
 
     void showLoginTips(boolean isForce, String tips) {
-        // At most one login tips dialog at a time; a newer tip is dropped while one is still
-        // showing.
-        if (loginDialog != null && loginDialog.isShowing())
-            return;
+        // At most one login tips dialog at a time. An ordinary tip waits behind the dialog on
+        // screen and behind older queued tips; a forced tip replaces an ordinary dialog.
+        boolean showing = loginDialog != null && loginDialog.isShowing();
+        if (!isForce) {
+            if (showing || !pendingTips.isEmpty()) {
+                queuePendingTip(tips);
+                showNextPendingTip();
+                return;
+            }
+        } else {
+            // A forced dialog already on screen has scheduled its release; this one is dropped.
+            if (showing && loginDialogForced) {
+                return;
+            }
+            // The user is being taken offline, so queued ordinary tips no longer matter.
+            clearPendingTips();
+            if (showing) {
+                loginDialog.dismiss();
+            }
+        }
 
         // The dialog needs a live host activity and a logged-in user; otherwise nothing is shown.
         if (isActivityAlive() && AccountApiImpl.getInstance().isLogin()) {
             loginDialog = new LoginTipsDialog(activity, isForce, tips);
+            loginDialogForced = isForce;
         }
         if (!isForce) {
             // 普通提示不下线: 不释放悬浮球和广播
@@ -746,4 +789,54 @@
             }
         }, 1000);
     }
+
+    private void queuePendingTip(String tips) {
+        // The same text already waiting is not queued twice, and the oldest entry makes room once
+        // the limit is reached.
+        if (pendingTips.contains(tips)) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.removeFirst();
+        }
+        pendingTips.addLast(tips);
+    }
+
+    private void showNextPendingTip() {
+        if (pendingTips.isEmpty()) {
+            return;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            schedulePendingTips();
+            return;
+        }
+        // Queued tips need the same live host and logged-in user as a new one; otherwise they are
+        // all dropped.
+        if (!isActivityAlive() || !AccountApiImpl.getInstance().isLogin()) {
+            clearPendingTips();
+            return;
+        }
+        String tips = pendingTips.removeFirst();
+        loginDialog = new LoginTipsDialog(activity, false, tips);
+        loginDialogForced = false;
+        schedulePendingTips();
+    }
+
+    private void schedulePendingTips() {
+        // Without a handler the queue waits for the next showLoginTips call.
+        Handler handler = UserAccountMgr.getInstance().getHandler();
+        if (handler == null || pendingTips.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(pendingTipsRunnable);
+        handler.postDelayed(pendingTipsRunnable, PENDING_TIPS_POLL_MS);
+    }
+
+    private void clearPendingTips() {
+        pendingTips.clear();
+        Handler handler = UserAccountMgr.getInstance().getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(pendingTipsRunnable);
+        }
+    }
 }
